Reordering a long list without dragging is tedious. The keyboard and accessibility moves only carry a row past one reorderable row at a time, and the caller receives a new order after every step. Let users send a row straight to the top or bottom, with Ctrl+Home and Ctrl+End on the handle and with matching accessibility actions whose labels callers can translate. Locked rows at either end keep their places. Each jump should report one new order, and the list should scroll to the row when its new place is not fully in view.

Today a row can be moved without a pointer in exactly one way, which is a single step. `targetForStep` looks outward from the row and takes the first index that `guard` accepts, `step` moves the row there, and `save` is invoked at once. The key handler maps only `Key.DirectionUp` and `Key.DirectionDown` to a direction and returns false for any other key. The accessibility side offers two actions, labelled by `moveUpLabel` and `moveDownLabel`.

That is fine for a nudge and poor for a long distance. Take five reorderable rows [A, B, C, D, E] with E focused. One Ctrl+Up gives [A, B, C, E, D], and bringing E to the front takes four separate presses, because `rowHeld` deliberately swallows the repeats of a held key. Each press also passes a complete key order to `onReorder`, so the caller receives three intermediate orders that nobody wanted. If the caller stores each one, which is probable, that is wasted work as well.

With the jump in place, Ctrl+Home on E gives [E, A, B, C, D] after one press and one `onReorder` call. Under the present lines the same key falls into the `else` branch of the `when` and returns false, so nothing moves. Ctrl+End on A is the mirror image and gives [B, C, D, E, A].

I considered letting held arrow keys repeat instead. That would reverse a decision the handler states in its comment, namely that a row moves only once per press, and it would multiply the reports rather than reduce them. It would also do nothing for someone using accessibility actions. A separate jump leaves the meaning of the arrow keys alone and serves both kinds of input.

The important question is what "top" means when some rows are locked. Index 0 is wrong if a locked row sits there, because the jump would push that row down. The existing rule is that only a row accepted by `guard` can be a target, so I keep the rule and take the farthest such row instead of the nearest. With [locked A, B, C, D], sending D up targets index 1 and gives [A, D, B, C]. Locked rows between the start and the target still shift by one, exactly as a single step over a locked row shifts it today.

Nearest and farthest differ only in the direction of the search, so I do not want two copies of the eligibility checks. I turn `targetForStep` into `targetForMove` with a `toEdge` flag. It builds the same range, nearest index first, and reverses it for a jump before asking for the first accepted index. An empty range stays empty when reversed, so a row already at an end yields null in both modes. The checks for disabled reordering, a running drag, a missing row and a locked row then apply to jumps without being repeated.

The second point is the viewport. `step` calls `keepViewport` so that the list does not follow the moved row, which is sensible for a move to a neighbouring place. For a jump it would often leave the row somewhere off screen, and a keyboard user would lose sight of the row they had just moved. So a jump goes through a small helper that looks up the item currently at the target index. If that item lies entirely between `viewportStartOffset` and `viewportEndOffset`, the viewport is kept as it is for a step. Otherwise the helper calls `requestScrollToItem` with the target index.

For instance, with a viewport from 0 to 600 and a target item at offset 100 with size 100, nothing needs to scroll. If the target item starts at offset -40, it is partly cut off and the list scrolls to it. If it is absent from `visibleItemsInfo`, the list scrolls as well. The test uses the item that holds the place before the move, so a much taller row may still run past the lower edge. I accept that, because its start is in view after an upward jump.

The key handler needs little. `Key.MoveHome` joins the upward direction and `Key.MoveEnd` the downward one, and a local `toEdge` tells them apart from the arrows. `Key.MoveHome` is the cursor key, whereas `Key.Home` is the system home button, so the choice of constant matters. The Ctrl requirement works on `event.isCtrlPressed`, the once-per-press rule and the release handling work on `event.key`, and all three cover the new keys unchanged. Plain Home and End still return false, and so does Ctrl+Home on a row that has nowhere to go, so the event can propagate.

For accessibility I add two actions after the existing pair, which keeps the order of the first two. On the second of several reorderable rows, "Move up" and "Move to top" would do the same thing, and a screen reader user would have to listen to both. A jump action is therefore offered only when its target differs from the single-step target. The shortcut has no such condition, because pressing Ctrl+Home on the second row should simply work.

The labels become two parameters with English defaults, in the style of the existing ones, and they sit just before `content` so that it stays the trailing lambda. A caller that translates `moveUpLabel` and `moveDownLabel` should now supply the two new labels too, since otherwise the defaults will be announced in English. The comments that speak only of arrow keys and single steps, or say that every move pins the viewport, would become false, so I bring them into line.

A test should pin down that Ctrl+Home on the last of five rows reports once, with that row first, and that a locked first row stays at index 0. It should check that holding the key does not report again, and that Home without Ctrl moves nothing. For the actions, the second row should offer "Move up" but not "Move to top", while the third offers both. Finally, in a list longer than the viewport, jumping from the bottom should leave the moved row displayed.

@@ -1,11 +1,12 @@
 /*
  * Renders a lazy vertical list that keeps its own working copy of the entries, so rows can move
- * during a drag, an arrow-key press or an accessibility action before the caller is told. Drags
+ * during a drag, a key press or an accessibility action before the caller is told. Drags
  * start with a long press on the row or by dragging the handle; both paths set a shared pointer
  * position in list coordinates that reorderAtPointer compares against the visible item bounds. A
  * finished drag reports the new key order only if it differs from the order when the drag began,
- * while single steps report at once. Every move first pins the viewport so the list does not
- * scroll to follow the moved row.
+ * while key presses and accessibility actions report at once. Drags and single steps first pin the
+ * viewport so the list does not scroll to follow the moved row; a jump to either end scrolls to the
+ * row if its new place is not fully visible.
  */
 package app.obvoto.shared.screens
 
@@ -50,7 +51,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-/** Vertical list whose rows can be reordered by dragging, with the keyboard (Ctrl + arrow keys) or via accessibility actions. */
+/**
+ * Vertical list whose rows can be reordered by dragging, with the keyboard or via accessibility
+ * actions. Ctrl + up or down arrow moves a row by one step; Ctrl + Home or End sends it to the
+ * first or last place held by a reorderable row.
+ */
 @Composable
 fun <T> ReorderableList(entries: List<T>, key: (T) -> String,
     title: (T) -> String, modifier: Modifier = Modifier, reorderEnabled: Boolean = false, onReorder: ((List<String>) -> Unit)? = null,
@@ -59,6 +64,7 @@
     showReorderHandle: Boolean = true, handleAtStart: Boolean = false, showLockedHandles: Boolean = false,
     dragRowOnLongPress: Boolean = true,
     handleDescription: (T) -> String = { "Reorder ${title(it)}" }, moveUpLabel: String = "Move up", moveDownLabel: String = "Move down",
+    moveToTopLabel: String = "Move to top", moveToBottomLabel: String = "Move to bottom",
     content: @Composable RowScope.(T, Boolean) -> Unit) {
     val state = rememberLazyListState()
     val coords = remember { mutableStateOf<LayoutCoordinates?>(null) }
@@ -123,17 +129,23 @@
         pointer.floatValue = dragged.offset + dragged.size / 2f
         initial.value = order.value.map(key)
     }
-    // Finds the nearest reorderable row in the given direction, skipping locked ones. With [A,
-    // locked B, C], stepping C up targets index 0 and gives [C, A, B].
-    fun targetForStep(id: String, direction: Int) = if (!enabled.value || active.value != null) null else
-        order.value.indexOfFirst { key(it) == id }.takeIf { it >= 0 && guard.value(order.value[it]) }?.let { from ->
-            (if (direction < 0) (from - 1 downTo 0) else (from + 1..order.value.lastIndex)).firstOrNull { guard.value(order.value[it]) }
-        }
-
-    fun step(id: String, direction: Int): Boolean {
-        val target = targetForStep(id, direction) ?: return false
+    // Finds the nearest reorderable row in the given direction, or the farthest one if toEdge is
+    // set, skipping locked ones. With [A, locked B, C], stepping C up targets index 0 and gives
+    // [C, A, B]. With [locked A, B, C, D], sending D to the top edge targets index 1 and gives
+    // [A, D, B, C].
+    fun targetForMove(id: String, direction: Int, toEdge: Boolean = false): Int? {
+        if (!enabled.value || active.value != null) return null
         val from = order.value.indexOfFirst { key(it) == id }
-        state.keepViewport(order.value.size)
+        if (from < 0 || !guard.value(order.value[from])) return null
+        val nearestFirst = if (direction < 0) (from - 1 downTo 0) else (from + 1..order.value.lastIndex)
+        return (if (toEdge) nearestFirst.reversed() else nearestFirst).firstOrNull { guard.value(order.value[it]) }
+    }
+
+    fun move(id: String, direction: Int, toEdge: Boolean = false): Boolean {
+        val target = targetForMove(id, direction, toEdge) ?: return false
+        val from = order.value.indexOfFirst { key(it) == id }
+        // A jump may land far outside the viewport, so unlike a step it may scroll to the row.
+        if (toEdge) state.showPlace(target, order.value.size) else state.keepViewport(order.value.size)
         order.value = order.value.toMutableList().apply { add(target, removeAt(from)) }
         // Keyboard and accessibility moves are reported immediately, unlike drags.
         save.value?.invoke(order.value.map(key))
@@ -164,26 +176,38 @@
                 // No handle appears without a callback or while disabled; locked rows show one
                 // only when showLockedHandles is set, and then it is not interactive.
                 if (onReorder == null || !reorderEnabled || !(canReorder(item) || showLockedHandles)) return
-                // rowHeld remembers which arrow key has already moved this row during the current
-                // press.
+                // rowHeld remembers which key has already moved this row during the current press.
                 val rowHeld = remember(id) { mutableStateOf<Key?>(null) }; val rowCoords = remember(id) { mutableStateOf<LayoutCoordinates?>(null) }
                 val described = Modifier.size(48.dp, 56.dp).semantics {
                     contentDescription = handleDescription(item)
-                    // An action is offered only when its step has a valid target.
-                    if (interactive) customActions = listOfNotNull(
-                        targetForStep(id, -1)?.let { CustomAccessibilityAction(moveUpLabel) { step(id, -1) } },
-                        targetForStep(id, 1)?.let { CustomAccessibilityAction(moveDownLabel) { step(id, 1) } })
+                    // An action is offered only when its move has a valid target, and a jump only
+                    // when it goes farther than a single step.
+                    if (interactive) {
+                        val up = targetForMove(id, -1); val down = targetForMove(id, 1)
+                        val top = targetForMove(id, -1, toEdge = true).takeIf { it != up }
+                        val bottom = targetForMove(id, 1, toEdge = true).takeIf { it != down }
+                        customActions = listOfNotNull(
+                            up?.let { CustomAccessibilityAction(moveUpLabel) { move(id, -1) } },
+                            down?.let { CustomAccessibilityAction(moveDownLabel) { move(id, 1) } },
+                            top?.let { CustomAccessibilityAction(moveToTopLabel) { move(id, -1, toEdge = true) } },
+                            bottom?.let { CustomAccessibilityAction(moveToBottomLabel) { move(id, 1, toEdge = true) } })
+                    }
                 }
                 // Losing focus clears the held key so the next press is handled again.
                 val gestures = if (interactive) Modifier.onFocusChanged { if (!it.isFocused) rowHeld.value = null }.onKeyEvent { event ->
-                    val direction = when (event.key) { Key.DirectionUp -> -1; Key.DirectionDown -> 1; else -> return@onKeyEvent false }
+                    val direction = when (event.key) {
+                        Key.DirectionUp, Key.MoveHome -> -1
+                        Key.DirectionDown, Key.MoveEnd -> 1
+                        else -> return@onKeyEvent false
+                    }
+                    val toEdge = event.key == Key.MoveHome || event.key == Key.MoveEnd
                     if (event.type == KeyEventType.KeyUp && rowHeld.value == event.key) { rowHeld.value = null; return@onKeyEvent true }
                     // A held key repeats KeyDown; the row moves only once per press.
                     if (event.isCtrlPressed && event.type == KeyEventType.KeyDown) {
-                        // Repeats of a held key are consumed without moving; a failed step returns
+                        // Repeats of a held key are consumed without moving; a failed move returns
                         // false so the event can propagate.
                         if (rowHeld.value == event.key) true
-                        else if (step(id, direction)) { rowHeld.value = event.key; true } else false
+                        else if (move(id, direction, toEdge)) { rowHeld.value = event.key; true } else false
                     } else false }
                     .focusable()
                     .onGloballyPositioned { rowCoords.value = it }
@@ -213,6 +237,18 @@
 }
 
 /**
+ * Prepares the viewport for a row about to land at [index]: keeps it if the item now in that place
+ * is fully visible, otherwise requests a scroll to the place.
+ */
+private fun LazyListState.showPlace(index: Int, count: Int) {
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.any {
+        it.index == index && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    if (fullyVisible) keepViewport(count) else requestScrollToItem(index)
+}
+
+/**
  * Re-requests the current first visible item and offset, clamped to the list size, so the list
  * keeps its position instead of following a moved keyed row.
  */
